The two ways of reporting a failed channel join, generic failure and already existing request, are near-identical copies that differ only in their text. Keep the inline-or-alert presentation in one place so both cases cannot drift apart, with everything the user sees unchanged.

When a join fails, showJoinError looks at the error code and hands over to either showRequestExists or showJoinFailed. Both methods make the same decision: if there is a password dialog, the text is set as an error inside it, and if not, an alert titled R.string.error with an OK button appears. The only real difference is the string resource, R.string.error_channel_requests_exists in one and R.string.error_channel_join_failed in the other. The comment in showRequestExists even says it repeats the choice made by showJoinFailed, so a change to the presentation has to be made twice today.

I fold the two into a single showJoinErrorMessage that takes the dialog and the message resource id. The id suits both branches, because getString accepts it for the inline text and setMessage already receives a resource id for the alert. I considered picking the id first in showJoinError and calling the shared method once, but the generic branch also logs the error, so the if/else would have to remain or the condition be tested again. Keeping the branches and passing the id in each is the smaller step.

Take an error with code membership_request_exists and a null dialog. At present showRequestExists shows an alert with error_channel_requests_exists; afterwards the same id travels as the argument and reaches the same setMessage call. Take a null error with an open password dialog. At present showJoinFailed sets error_channel_join_failed inline and the error is then logged; afterwards the inline text is the same and the logging call still follows it.

Both methods are private, so no other class is affected, and the dialog parameter stays nullable because a join can fail without a password dialog. A test should pin down the four combinations of existing request or other error, with and without a dialog, checking which text appears and where. It should also check that only the generic case is logged.

@@ -364,35 +364,24 @@
             // Only the error code membership_request_exists gets its own message; a null error or
             // any other code shows the generic failure and is logged.
             if (error != null && error.getErrorCode().equals("membership_request_exists")) {
-                showRequestExists(dialog);
+                showJoinErrorMessage(dialog, R.string.error_channel_requests_exists);
             } else {
-                showJoinFailed(dialog);
+                showJoinErrorMessage(dialog, R.string.error_channel_join_failed);
                 LogExtensionsKt.logApiError(error);
             }
             return Unit.INSTANCE;
         });
     }
 
-    private void showJoinFailed(@Nullable SCTextInputDialog dialog) {
+    private void showJoinErrorMessage(@Nullable SCTextInputDialog dialog, int messageResId) {
         // With a password dialog the message appears inline in it; otherwise a separate alert is
         // shown.
         if (dialog != null) {
-            dialog.setError(getString(R.string.error_channel_join_failed));
+            dialog.setError(getString(messageResId));
         } else {
-            UIExtensionsKt.alertDialogBuilderFor(this).setTitle(R.string.error).setMessage(R.string.error_channel_join_failed)
+            UIExtensionsKt.alertDialogBuilderFor(this).setTitle(R.string.error).setMessage(messageResId)
                     .setPositiveButton(R.string.ok, null)
                     .show();
         }
     }
-
-    private void showRequestExists(@Nullable SCTextInputDialog dialog) {
-        // Same inline-or-alert choice as showJoinFailed.
-        if (dialog != null) {
-            dialog.setError(getString(R.string.error_channel_requests_exists));
-        } else {
-            UIExtensionsKt.alertDialogBuilderFor(this).setTitle(R.string.error).setMessage(R.string.error_channel_requests_exists)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        }
-    }
 }
